The password-login screen repeats itself in several places. The "mobile account missing" toast is built the same way three times. The two password-validation toasts repeat the same lookup-and-show call. The eye toggle writes out the transformation and icon calls once per branch. The editor-action listener is attached twice in a row. onClick also runs a series of independent ifs that each compare the clicked id, even though only one can match.

I'd like this screen reduced to one clear place for each of these behaviours, so that a change to a toast or to the toggle happens once. Everything the user sees must stay the same.

The screen has four clickable targets and one keyboard action. The logic around them has grown by copying. The clearest case is the toast shown when mobileAccount is empty. initData shows it in its else branch when the intent has no extras. The forget-password branch of onClick shows it before opening the web page, and loginAccount shows it before anything else. All three build it from the same resource name through getResources().getString(ResourceUtil.getStringId(...)) and pass it to showToast. Changing that message or how it is shown means finding three identical lines and keeping them in step.

loginAccount has a smaller copy of the same pattern. The empty-password and short-password cases both call ZTGiantCommonUtils.ZTToast.showShort with getString(ResourceUtil.getStringId(this, ...)), and only the resource name differs. The eye toggle in onClick sets the transformation method and the icon in both branches of an if on eyeOpen, and then flips eyeOpen by hand at the end of each branch. In initView, setOnEditorActionListener(mEditorActionListener) appears twice back to back. The second call only replaces the listener with itself, so it does nothing.

onClick chains four separate ifs. Its own comment says they are separate ifs rather than else-ifs. Each one compares viewId with a different view: the SMS-exchange layout, the eye layout, the login frame and the forget-password text. A click comes from exactly one of these, so only one branch can ever match. Even after the exchange branch calls finish(), the method goes on to evaluate the other three comparisons. That includes one more ResourceUtil.getId lookup by name that cannot match. The structure suggests the branches might combine, which they never do.

My plan is to give each repeated behaviour one home and leave every visible result unchanged. A private helper will show the missing-account toast, and the three call sites will use it. A second helper will take a string resource name and show it as a short ZTToast, and the two validation messages will go through it. The toggle moves into its own method. That method flips eyeOpen first and then picks the transformation method and the drawable name from the new value. The duplicate listener registration goes away. onClick becomes one if/else-if chain, with the toggle reduced to a single call.

I could also fold the account check in the forget-password branch and in loginAccount into one guard method that returns a boolean. The two sites handle failure differently, though. One returns from onClick and the other from loginAccount, and a guard that shows a toast and returns a flag would hide that. A toast helper removes the real duplication, which is the string construction, and keeps each early return where a reader expects it. For the same reason I am leaving loginAccountSwitch alone. Its grant and denial callbacks both call loginAccount, but they implement two different listener interfaces and log different messages, so merging them would add indirection without removing much.

For the toggle I want the flipped flag to drive everything. In the new method eyeOpen = !eyeOpen comes first. A true value then selects HideReturnsTransformationMethod and the eye_nor icon, and a false value selects PasswordTransformationMethod and the eye_sel icon. That is the same mapping the two branches encode today. Each current branch pairs the transformation and icon with the value it is about to store, and the new code applies them to the value it has just stored. The cursor reset with setSelection moves into the method unchanged: the end of the text, or 0 when the field is empty.

Here is a concrete toggle. eyeOpen starts false. On the first tap, the current code takes the else branch, sets HideReturnsTransformationMethod, shows eye_nor and stores true. The new method flips false to true and then picks HideReturnsTransformationMethod and eye_nor, with the same result. On a second tap, the current code takes the eyeOpen branch, masks the field, shows eye_sel and stores false. The new method flips to false and picks PasswordTransformationMethod and eye_sel. With "abc" in the field, setSelection receives 3 both before and after the change.

The else-if chain gives the same result because the four compared ids belong to four distinct views. If the exchange layout is clicked, finish() runs and, after the change, no further comparisons are made. Today those comparisons run but cannot succeed, so nothing that actually executes differs. The return inside the forget-password branch stays inside that branch and still skips the web page when the account is empty. The double-click check at the top of onClick stays in front of the whole chain. I will rewrite the comment above the chain so it no longer claims the branches are independent ifs.

Password validation is unchanged apart from the toast call. The text is still trimmed, checked for emptiness and then compared with 8. Take " abc12345 ": it trims to 8 characters, so under both versions showDialog runs and passportLogin gets mobileAccount, "abc12345" and nationCode. Take "abc1234": it has 7 characters, so both versions show the evvenia_gup_toast_account_error string through ZTToast.showShort. The loginType == 0 gate and the order of the checks stay as they are.

Naming needs some care because the activity extends IndexCommonActivity. That base class already provides showToast, showDialog and checkDoubleClick, and it may declare other toast helpers. A private method whose signature matched a public inherited one would fail to compile. So I am choosing deliberately specific names, showMobileAccountMissingToast and showShortToastByName, rather than a generic one. All new methods are private, so nothing outside the class sees a different surface. createPresenter, setLayout and the view callbacks stay untouched. Other screens launch this one with an intent, and tests create it directly; neither depends on anything I am moving.

Removing the second setOnEditorActionListener call is safe because TextView keeps only one editor-action listener, and both calls pass the same field. The Done key still reaches mEditorActionListener, which still calls loginAccountSwitch and returns false. No new imports are needed, since every class the helpers use is already imported: ResourceUtil, ZTGiantCommonUtils, both transformation methods and TextUtils.

A test should pin down the behaviour the refactor must not disturb. Tapping the eye layout twice should leave the field masked, and after one tap it should be unmasked, checked through the transformation method. Launching with null extras, which is how the screen is created in tests, and then triggering Done should show the missing-account toast and not call passportLogin. A 7-character password should show the account-error toast. A padded 8-character password should reach passportLogin with the trimmed value. The SMS-exchange click should still finish the activity.

@@ -90,7 +90,7 @@
             mobileAccount = bundle.getString(GiantConsts.IntentKey.GIANT_INTENTKEY_MOBILEACCOUNT);
             nationCode = bundle.getString(GiantConsts.IntentKey.GIANT_INTENTKEY_NATIONCODE);
         } else {
-            showToast(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_account_get_fail")));
+            showMobileAccountMissingToast();
         }
     }
 
@@ -126,7 +126,6 @@
         // Pressing Done on the password keyboard runs the same permission-gated login as the login
         // button.
         evvenia_gup_id_et_login_password.setOnEditorActionListener(mEditorActionListener);
-        evvenia_gup_id_et_login_password.setOnEditorActionListener(mEditorActionListener);
 
     }
 
@@ -139,35 +138,19 @@
         if (checkDoubleClick(viewId)) {
             return;
         }
-        // Each view id is looked up by resource name, and the branches are separate ifs rather
-        // than else-ifs; switching to SMS-code login just closes this screen.
+        // Each view id is looked up by resource name or taken from the bound view. The ids belong
+        // to distinct views, so at most one branch of the chain runs; switching to SMS-code login
+        // just closes this screen.
         if (viewId == ResourceUtil.getId(this, "evvenia_gup_id_lin_exchange_smscode")) {
             finish();
-        }
-        if (viewId == ResourceUtil.getId(this, "evvenia_gup_id_ac_eyes_lay")) {
-            // When the password is visible, the toggle masks it and shows the eye_sel icon;
-            // otherwise it shows plain text with the eye_nor icon.
-            if (eyeOpen) {
-                evvenia_gup_id_et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                evvenia_gup_id_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_gup_image_eye_sel"));
-                eyeOpen = false;
-            } else {
-                evvenia_gup_id_et_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                evvenia_gup_id_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_gup_image_eye_nor"));
-                eyeOpen = true;
-            }
-            // Changing the transformation method moves the cursor, so it is put back at the end of
-            // the text, or at 0 when the field is empty.
-            evvenia_gup_id_et_login_password.setSelection(TextUtils.isEmpty(evvenia_gup_id_et_login_password.getText()) ? 0 : evvenia_gup_id_et_login_password.length());
-        }
-
-        /** 登录 */
-        if (viewId == evvenia_gup_id_fram_login.getId()) {
+        } else if (viewId == ResourceUtil.getId(this, "evvenia_gup_id_ac_eyes_lay")) {
+            togglePasswordVisibility();
+        } else if (viewId == evvenia_gup_id_fram_login.getId()) {
+            /** 登录 */
             loginAccountSwitch();
-        }
-        if (viewId == evvenia_gup_id_tv_forget_passwd.getId()) {
+        } else if (viewId == evvenia_gup_id_tv_forget_passwd.getId()) {
             if (TextUtils.isEmpty(mobileAccount)) {
-                showToast(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_account_get_fail")));
+                showMobileAccountMissingToast();
                 return;
             }
             // auth_code stays empty if reading the uid or querying the database throws; the error
@@ -191,7 +174,7 @@
     private void loginAccount() {
         // A null or empty account stops the login with the same toast initData shows.
         if (TextUtils.isEmpty(mobileAccount)) {
-            showToast(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_account_get_fail")));
+            showMobileAccountMissingToast();
             return;
         }
         if (loginType == 0) {
@@ -200,9 +183,9 @@
             // toast.
             String passd = evvenia_gup_id_et_login_password.getText().toString().trim();
             if (TextUtils.isEmpty(passd)) {
-                ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "evvenia_gup_toast_input_password_empty")));
+                showShortToastByName("evvenia_gup_toast_input_password_empty");
             } else if (passd.length() < 8) {
-                ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "evvenia_gup_toast_account_error")));
+                showShortToastByName("evvenia_gup_toast_account_error");
             } else {
                 // The progress dialog is shown before the request; loginConvertSuccess and
                 // loginConvertFailure dismiss it.
@@ -293,6 +276,36 @@
         }
     }
 
+    /**
+     * Shows the toast used wherever the mobile account from the intent is missing.
+     */
+    private void showMobileAccountMissingToast() {
+        showToast(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_account_get_fail")));
+    }
+
+    /**
+     * Shows a short toast with the string resource of the given name.
+     */
+    private void showShortToastByName(String stringName) {
+        ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, stringName)));
+    }
+
+    /**
+     * Flips eyeOpen and applies it: a visible password shows plain text with the eye_nor icon,
+     * a hidden one is masked and shows the eye_sel icon.
+     */
+    private void togglePasswordVisibility() {
+        eyeOpen = !eyeOpen;
+        evvenia_gup_id_et_login_password.setTransformationMethod(eyeOpen
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        evvenia_gup_id_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(this,
+                eyeOpen ? "evvenia_gup_image_eye_nor" : "evvenia_gup_image_eye_sel"));
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // the text, or at 0 when the field is empty.
+        evvenia_gup_id_et_login_password.setSelection(TextUtils.isEmpty(evvenia_gup_id_et_login_password.getText()) ? 0 : evvenia_gup_id_et_login_password.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
